The data center returns reservation pie data as a list of blocks, one per entry of the reserve order stat list, but the income charts can only draw one block at a time. There is no way to get a combined block for the whole list. Summing the fields by hand is awkward and easy to get wrong: a missing key arrives as null, so adding fields directly throws, and treating null as zero hides that the backend sent nothing. The pie block should be able to combine several blocks into one, keeping null for a field only when no block reported it.

The class is a plain holder for one pie-chart block of reservation statistics. It has three amounts typed as boxed Long and four counts typed as boxed Integer. They are boxed on purpose: when the JSON has no key for a field, Gson leaves it null instead of zero, and writeValue and readValue keep that null across a parcel. The class has no behaviour of its own beyond parcelling, and every consumer takes the fields as they stand.

The need comes from how the blocks arrive. The enclosing set entity holds a whole List of these blocks under reserveOrderStatList, and the charts fragment builds its amount pies from a single DataSubscribePieEntity, sometimes a freshly constructed one. Anyone who wants one chart over several blocks has to add the fields up. With boxed fields that goes wrong in one of two ways. Plain arithmetic such as a.experienceMoney + b.experienceMoney unboxes and throws a NullPointerException as soon as one side is null. Coalescing every null to zero avoids the exception, but the total then says 0 where the backend actually sent nothing, and that is exactly the difference the boxed types exist to keep.

I want the combining rule to sit next to the fields, because the rule is about what null means for these fields. I will add two public pieces. The first is an instance add that folds another block's amounts and counts into this one. The second is a static sum that takes a List of blocks and returns a fresh block holding their total. Both rest on two small private helpers, one for Long and one for Integer. Each helper returns the other operand when one side is null, and the plain sum when both are present. So a field ends up null only when every contributing block had it null. I will also extend the class comment to state this rule, since the comment is where the null convention is already described.

I considered putting the summing into the set entity or the fragment. That would spread the null convention across classes that do not own these fields, and the next screen needing a total would repeat it. I also considered switching the fields to primitives so that adding becomes trivial. That would break the null-preserving Gson and parcel behaviour the class comment describes, so I will not do it. Another option is to accumulate into the first element of the list. I avoid that because it would mutate data the set entity still holds. So sum always starts from a new, all-null block and leaves its inputs untouched.

Here is an example. Take block A with totalReverseMoney 1200, experienceMoney null, and totalReverseNum 3, and block B with totalReverseMoney 300, experienceMoney null, and totalReverseNum 2. Today there is no combining operation. Direct addition of experienceMoney throws, and coalescing reports 0. With the new lines, summing the list [A, B] gives totalReverseMoney 1500, totalReverseNum 5, and experienceMoney still null. That tells the chart the amount was never reported. If only B had experienceMoney 50, the result would be 50.

For edge cases, a null or empty list gives a block with all seven fields null, the same as the public no-argument constructor. Null elements inside the list are skipped by sum. The instance add dereferences its argument, so callers must pass a non-null block; sum never hands it a null. Integer counts are added with int arithmetic and would wrap past Integer.MAX_VALUE. That is not a realistic concern for reservation counts, and widening the type would change the public fields, which other code reads as Integer.

Nothing else needs to change. No fields are added or reordered, so the Gson mapping, the parcel constructor and writeToParcel keep the same seven slots in the same order. The slot-order comment in the parcel constructor stays true, and data already parcelled or returned by the server reads exactly as before. Existing callers that construct an empty entity or read its fields keep working. The only new import is java.util.List for the sum signature.

A test should cover these cases. Summing two blocks with mixed nulls should keep a field null only where both blocks are null. An empty list and a null list should both give an all-null block. The input blocks must be unchanged after sum. Finally, a summed block should survive a parcel round trip with its nulls intact.

@@ -3,7 +3,8 @@
  * be parcelled between components. Amounts are boxed Long and counts are boxed Integer, so a key
  * missing from the JSON stays null rather than zero. writeValue and readValue keep that null
  * through a parcel round trip. Reads and writes follow declaration order: three amounts, then four
- * counts.
+ * counts. Several blocks, such as the entries of one stat list, can be summed into a single block;
+ * a field of the sum stays null only when it is null in every block that went into it.
  */
 package com.youzan.meiye.core.model.datacenter;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Keep
 public class DataSubscribePieEntity implements Parcelable {
@@ -25,6 +28,37 @@
 
     public DataSubscribePieEntity() {
 
+    }
+
+    /**
+     * Sums the given blocks field by field into a new block. A field of the result is null only when
+     * that field is null in every block. Null blocks are skipped, and a null or empty list gives a
+     * block with every field null. The given blocks are not modified.
+     */
+    public static DataSubscribePieEntity sum(List<DataSubscribePieEntity> entities) {
+        DataSubscribePieEntity result = new DataSubscribePieEntity();
+        if (entities == null) {
+            return result;
+        }
+        for (DataSubscribePieEntity entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the amounts and counts of another block to this one, with the same null rule as sum.
+     */
+    public void add(DataSubscribePieEntity other) {
+        this.totalReverseMoney = addLong(this.totalReverseMoney, other.totalReverseMoney);
+        this.experienceMoney = addLong(this.experienceMoney, other.experienceMoney);
+        this.otherMoney = addLong(this.otherMoney, other.otherMoney);
+        this.totalReverseNum = addInt(this.totalReverseNum, other.totalReverseNum);
+        this.netShopReverseNum = addInt(this.netShopReverseNum, other.netShopReverseNum);
+        this.netShopFreeReverseNum = addInt(this.netShopFreeReverseNum, other.netShopFreeReverseNum);
+        this.offShopReserveNum = addInt(this.offShopReserveNum, other.offShopReserveNum);
     }
 
     protected DataSubscribePieEntity(Parcel in) {
@@ -58,6 +92,20 @@
         dest.writeValue(this.offShopReserveNum);
     }
 
+    private static Long addLong(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
+    private static Integer addInt(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
     public static final Creator<DataSubscribePieEntity> CREATOR = new Creator<DataSubscribePieEntity>() {
         @Override
         public DataSubscribePieEntity createFromParcel(Parcel source) {
